The balance screen test only checks the amounts handed to the withdraw screen once, straight after the first load. It never checks that a second withdrawal, made after the screen reloads following a withdrawal or a recharge, is handed the fresh figures instead of stale ones. Also, a missing extra would quietly read as 0 and pass any check that expects no free amount. I want the handed-over balance and free amount checked after every reload as well as at the start. A missing extra should fail the check rather than pass as zero.

The first test builds the screen for user u10001 and waits for the balance label to read 15061.66. It clicks layout_getcash, takes the next started activity and checks that it is GetCash carrying myBalance 15061.66 and freeCash 41.66. After that it never opens the withdraw screen again. It goes on to simulate a withdrawal of 1000, delivers result 1 and waits for the labels to show 14061.66 available, 1000.00 frozen and 0.00 free. Then it simulates a 61.66 investment through the recharge screen and waits for 14000.00.

The labels are checked after each reload, but the extras passed to GetCash are not. The screen could refresh its labels and still keep the first balance and free amount in whatever fields feed the intent. A user would then be offered 15061.66 to withdraw when only 14061.66 is left. That is this screen's own job, so it deserves a check at each point where the figures change.

The extras are read with getDoubleExtra(name, 0). For the first check that is harmless, because 15061.66 and 41.66 are not 0, so a missing extra fails. After the withdrawal the expected free amount is 0.00. If the extra were dropped entirely, the default of 0 would make the assertion pass. So I read the extras with a default of -1, a value neither a balance nor a free amount can take. A missing extra then gives a difference of at least 1 and fails against either expected value.

Three places now need the same four steps: click layout_getcash, fetch the started intent, check it targets GetCash, and compare both extras within 0.001. I put them in a private helper, openWithdraw(balance, freeCash), beside waitForBalance, and have it return the intent. The first call site still needs the intent for receiveResult(cash, 1, null). The comment about the amounts travelling as double extras moves onto the helper. I considered a loop over expected pairs instead, but the reloads happen at different points in a single flow, so inline calls read more plainly. The prerequisites test also clicks layout_getcash, but it expects other screens, so it keeps its own lines.

After the withdrawal reload I call openWithdraw(14061.66, 0). The started intent it consumes is discarded, and no result is delivered for it. That does not disturb the recharge step, because getNextStartedActivity pops the queue. The intent for ReChargeNewLL is started only when layout_rechange is clicked, after this call.

After the recharge reload, the balance label reads 14000.00 once waitForBalance returns. Nothing in the investment should bring back the free amount or release the frozen 1000, so I also assert that lbl_frozenamt still reads 1000.00 and lbl_freecashamt still reads 0.00. Then I call openWithdraw(14000.00, 0). This pins the frozen amount after a recharge, which the test does not check today.

As examples: today, if the screen kept handing over myBalance 15061.66 after the withdrawal reload, nothing would notice, because no second intent is inspected. With the new lines, the comparison of 14061.66 against 15061.66 differs by 1000 and fails. Today a dropped freeCash extra after the reload would not be inspected at all. If it were inspected with the old default, it would read 0 and pass. With the new default it reads -1 against an expected 0 and fails.

The other checks stay as they are. The first withdraw still expects 15061.66 and 41.66 on an intent for GetCash, and the recharge intent is still checked for ReChargeNewLL. The prerequisite test is untouched, and the test method names stay the same.

@@ -45,6 +45,19 @@
 		});
 	}
 
+	/**
+	 * Opens the withdraw screen and checks the balances it is handed. Both amounts travel as double
+	 * extras, compared to within 0.001; a missing extra reads as -1 so it cannot pass for 0.
+	 */
+	private Intent openWithdraw(double balance, double freeCash) {
+		screen.findViewById(R.id.layout_getcash).performClick();
+		Intent cash = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GetCash.class.getName(), cash.getComponent().getClassName());
+		assertEquals(balance, cash.getDoubleExtra("myBalance", -1), 0.001);
+		assertEquals(freeCash, cash.getDoubleExtra("freeCash", -1), 0.001);
+		return cash;
+	}
+
 	@Test
 	public void showsBalancesOpensWithdrawAndRechargeAndReloadsOnReturn() throws Exception {
 		TestApp.login(server, "u10001");
@@ -54,12 +67,7 @@
 		assertEquals("41.66", text(R.id.lbl_freecashamt)); // the installment paid back
 		assertEquals("0.00", text(R.id.lbl_frozenamt));
 
-		screen.findViewById(R.id.layout_getcash).performClick();
-		Intent cash = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GetCash.class.getName(), cash.getComponent().getClassName());
-		// Both amounts travel as double extras, compared to within 0.001.
-		assertEquals(15061.66, cash.getDoubleExtra("myBalance", 0), 0.001);
-		assertEquals(41.66, cash.getDoubleExtra("freeCash", 0), 0.001);
+		Intent cash = openWithdraw(15061.66, 41.66);
 
 		// GetCash submits 1000 and returns 1
 		TestApp.call(server, "zhtx&userid=u10001&inpJe=1000&zfmm=888888&khyh="
@@ -70,6 +78,8 @@
 		waitForBalance("14061.66");
 		assertEquals("1000.00", text(R.id.lbl_frozenamt));
 		assertEquals("0.00", text(R.id.lbl_freecashamt));
+		// A second withdrawal is handed the reloaded figures, not the ones first loaded.
+		openWithdraw(14061.66, 0);
 
 		screen.findViewById(R.id.layout_rechange).performClick();
 		Intent recharge = shadowOf(screen).getNextStartedActivity();
@@ -79,6 +89,11 @@
 		TestApp.call(server, "tb&id=1002&userid=u10001&amount=61.66&password=888888");
 		shadowOf(screen).receiveResult(recharge, 1, null);
 		waitForBalance("14000.00");
+		// The investment leaves the frozen 1000.00 and the spent free amount as they were, and the
+		// withdraw screen is handed the 14000.00 left.
+		assertEquals("1000.00", text(R.id.lbl_frozenamt));
+		assertEquals("0.00", text(R.id.lbl_freecashamt));
+		openWithdraw(14000.00, 0);
 	}
 
 	@Test
